When a hyperlink result shows its original image, the HTML output is an image with a one-area image map. That area gets only href, alt, shape, coords and target. The access key, hreflang and CSS class set for the link are dropped. The text form of the same link writes all three on its anchor. So keyboard access, language hints and site styling work for text links but silently vanish once an image is used. The image-map area should carry the same optional class, accesskey and hreflang attributes as the text anchor. The text anchor's output must not change.

Today toHTML builds a link in two ways. With no image, it writes an anchor whose opening tag gets href, then class when className is non-empty, then accesskey from the ExternalAccessKey property, then hreflang from the HrefLang property, then target, then the style attribute. With an image and "original" set to true, and with EnableHyperlinkOnHTML on and a non-empty URL, it writes an img with a usemap and a map holding one area. That area has href, alt, shape="rect", the coords and an optional target. It never looks at className, ExternalAccessKey or HrefLang. The class already exposes getAccesskeys and getHreflangs, so these properties are plainly meant for every link this result produces, not only the text one.

The cause is simple. The three optional attributes were written inline in the text branch, each as a null-and-empty check followed by the same chain of appends. The image branch was never given the same treatment. I could copy those three blocks into the image branch, but that would give six near-identical blocks, and they could drift apart the next time someone adds an attribute.

Instead I am adding one small private static helper, appendLinkAttribute. It takes the buffer, the attribute name, the value and the quote character. It appends a space, the name, "=", the quote, the htmlEncode'd value and the quote again, and it appends nothing when the value is null or empty. That is exactly what each of the three text-branch blocks does today, so I can replace them with three calls and the output stays the same character for character. The image branch then makes the same three calls right after the coords and before the target.

The quote argument matters for the text branch. There, sq becomes a single quote when the URL contains a double quote, and the class, accesskey and hreflang attributes reuse that sq. I pass sq unchanged, so that behaviour is kept. The helper does not choose a quote itself. In the image branch every attribute of the area is already double-quoted, so I pass a double quote. This is safe because htmlEncode turns '"' into "&quot;" and also escapes the apostrophe, so no value can close the attribute early.

I am leaving target out of the helper on purpose. In both branches it is special: an underscore goes in front of the value, and in the text branch the quote is chosen again from the target's own content. Moving it into the helper would either change its output or need extra parameters, and nothing here asks for that.

The order inside the area is coords, then class, accesskey, hreflang, then target. This is the same relative order the anchor uses for these attributes. It also keeps target last, so the existing target code and the closing '>' after it are untouched. Nothing is added to the img tag or to the map element. The img has no href, so the link attributes belong on the area.

For an example, take an element 100 by 50 pixels with an original image, hyperlinks enabled, URL "a.jsp", ExternalAccessKey "k", HrefLang "en", no class and no target. Today the area reads href="a.jsp", alt, shape="rect", coords="0,0,99,49" and then ">". With the new code it reads the same up to the coords and then adds accesskey="k" hreflang="en" before ">". For a text link with the same properties and a URL containing a double quote, the anchor still writes accesskey and hreflang with single quotes, exactly as before. With accesskey "k" it writes accesskey='k'.

Edge cases. A null or empty property adds nothing, as today. The area is written only in the existing IEHREF and non-empty URL branch, so a plain img gets no new attributes. The whitespace-URL replacement that runs at the end of the image branch only matches an href holding nothing but whitespace, and the new attributes cannot create such a match. The getPropertyByName lookups are the same calls the text branch already makes on this object, so they should be present for image links as well. That is probably so, because the properties belong to the element and not to the branch.

Beyond the code, two comments need mending. The header comment of the file should say that both link forms carry these optional attributes. The comment on className currently says it goes into the anchor's class attribute, and it must now mention the map area too, otherwise it is false.

A test should build an image hyperlink result with original true, hyperlinks enabled, a URL, an access key, a hreflang and a class set through setClass. It should then check that the area tag contains class, accesskey and hreflang, all double-quoted and HTML-encoded, and that target still comes after them. A second check should confirm that a text link's toHTML output is the same as before for a URL with and without a double quote. That pins down the single-quote case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a hyperlink report element as HTML and lays out its display text as positioned lines.
  * toHTML takes one of two paths: an image with a rectangular image map when an image is set and
- * "original" is true, or an anchor wrapping absolutely positioned spans when no image is set. Link
+ * "original" is true, or an anchor wrapping absolutely positioned spans when no image is set. The
+ * map area and the anchor carry the same optional class, accesskey and hreflang attributes. Link
  * URLs pass through encodeParams, which percent-encodes every byte of each jrs.param$ name and
  * value. Display text is resolved through a catalog NLS prefix and manager (set by the two setters
  * or obtained from the communicator), split by getLines, placed by convertPixelToUnit and emitted
@@ -46,8 +47,8 @@
 public class JHyperLinkRslt extends JRVisiableResult implements HtmlGeneratable {
 
 	/**
-	 * CSS class written into the anchor's class attribute by toHTML when non-empty; set through
-	 * setClass.
+	 * CSS class written by toHTML into the class attribute of the text anchor or of the image map
+	 * area when non-empty; set through setClass.
 	 */
 	String className;
 
@@ -338,6 +339,13 @@
 							.append(',')
 							.append(Unit.convertUnitToPixel(getHeight()) - 1)
 							.append('"');
+					// The area carries the same optional link attributes as the text anchor, always
+					// double-quoted because the encoded values hold no double quote.
+					appendLinkAttribute(buff, "class", className, "\"");
+					appendLinkAttribute(buff, "accesskey", (String) getPropertyByName(
+							"ExternalAccessKey").getObject(), "\"");
+					appendLinkAttribute(buff, "hreflang", (String) getPropertyByName(
+							"HrefLang").getObject(), "\"");
 					String areaTarget = (String) getPropertyByName("target").getObject();
 					if ((areaTarget != null) && (areaTarget.length() > 0)) {
 						// An underscore is put before the target value, so a target of "blank" is
@@ -381,26 +389,11 @@
 				name = htmlEncode(encodeParams(name));
 				buff.append("<a href=").append(sq).append(name).append(sq);
 
-				if ((className != null) && (className.length() > 0)) {
-					buff.append(" class=").append(sq).append(htmlEncode(className)).append(
-							sq);
-				}
-
-				String accesskey = (String) getPropertyByName(
-						"ExternalAccessKey").getObject();
-
-				if ((accesskey != null) && (accesskey.length() > 0)) {
-					buff.append(" accesskey=").append(sq).append(htmlEncode(accesskey))
-							.append(sq);
-				}
-
-				String hreflang = (String) getPropertyByName("HrefLang")
-						.getObject();
-
-				if ((hreflang != null) && (hreflang.length() > 0)) {
-					buff.append(" hreflang=").append(sq).append(htmlEncode(hreflang))
-							.append(sq);
-				}
+				appendLinkAttribute(buff, "class", className, sq);
+				appendLinkAttribute(buff, "accesskey", (String) getPropertyByName(
+						"ExternalAccessKey").getObject(), sq);
+				appendLinkAttribute(buff, "hreflang", (String) getPropertyByName(
+						"HrefLang").getObject(), sq);
 
 				if ((target != null) && (target.length() > 0)) {
 					sq = (target.indexOf('"') != -1) ? "'" : "\"";
@@ -477,6 +470,18 @@
 	}
 
 	/**
+	 * Appends " name=" and the HTML-encoded value between the given quotes, and nothing when the
+	 * value is null or empty.
+	 */
+	private static void appendLinkAttribute(StringBuffer buff, String name,
+			String value, String quote) {
+		if ((value != null) && (value.length() > 0)) {
+			buff.append(' ').append(name).append('=').append(quote).append(
+					htmlEncode(value)).append(quote);
+		}
+	}
+
+	/**
 	 * Returns null unless the face name starts with "*". Otherwise the bold and italic bits are
 	 * turned into CSS; for example Font.BOLD|Font.ITALIC (3) gives
 	 * "font-weight:bold;font-style:italic;".
